The MainActivity tests only check that the bottom bar has three items and that the app opens on discover. Nothing checks that tapping agenda or profile, or going back to discover, actually moves the main navigation there and marks that tab as selected. A broken link between the bar and the nav graph would go unnoticed. The launch counter has a similar gap: it is only checked on the first launch and around 15, not over a run of ordinary launches. Please cover switching between all three tabs, and ordinary launches that should only count up without showing the rating dialog.

The test class has two cases. The first starts MainActivity once. It checks that the menu of `bnvMain` has three items, agenda, discover and profile, in that order. It reads the current destination of the controller behind `nav_main_fragment` and expects discover. It checks that the "all" topic is subscribed, that `launchCount()` is 1, and that no alert dialog exists. The second seeds `launch_count` with 13 and launches twice. It expects 14 with no dialog, then 15 with a showing dialog whose buttons read the `now` and `later` strings.

What is missing is the bottom bar's main job: switching screens. The menu item ids are the same ids the nav controller reports for its destinations. The existing assertion already compares `R.id.discover` against `getCurrentDestination().getId()`. So selecting a menu item should land on the destination with that id. No test selects an item. If the bar were never wired to the controller, or a destination id in the graph changed, the current cases would still pass, because they only read the menu and the start destination.

I want one new case that starts the activity, takes the `BottomNavigationView`, and calls `setSelectedItemId` for agenda, then profile, then back to discover. After each step it checks two things. The current destination id must equal the selected id, and that menu item must report `isChecked()`. The step back to discover matters. It proves the start destination can be reached again from another tab, not only shown once at launch. I select through `setSelectedItemId` rather than performing a click on a child view. It goes through the same item-selected path a tap takes, and it does not depend on the internal view layout of the material bar.

Reading the current destination is now needed in two cases. So I pull the long `Navigation.findNavController(activity, R.id.nav_main_fragment).getCurrentDestination().getId()` chain into a small private helper next to `launchCount()`. The first case's assertion keeps its meaning and just reads through the helper. The `Navigation` import stays in use in the helper.

The counter has a smaller gap. The first case shows that one launch from an empty preference gives 1. The second case only starts at 13. Nothing shows that ordinary launches count one by one and never raise the dialog. A second new case launches three times from no stored value. After each launch it expects 1, 2 and 3 in turn, and `ShadowAlertDialog.getLatestAlertDialog()` should stay null throughout. Take the third launch as an example. Today there is no test that reaches launch 3 at all. With this case the count is expected to be 3 and the dialog null. At launch 15, as the existing case shows, the dialog appears.

I deliberately leave launches past 15 alone. The header only promises a dialog "when it reaches 15". The test name says every fifteenth launch, but nothing here pins down whether 30 asks again or whether 16 stays quiet. Asserting either would mean guessing at MainActivity's behaviour. The same goes for pressing the buttons of the rating dialog. That would drive the activity toward the store or a dismissal that these lines do not describe.

As for edge cases, the navigation case relies on `setSelectedItemId` updating the controller synchronously. NavController sets the current destination as soon as `navigate` runs, so no looper idling should be needed before reading it. Opening agenda and profile probably needs the signed-in state that `SignedInTest` provides. That is the base class here already, so it should hold. The checked state is read from `getMenu().findItem(...)`, which does not rely on item positions.

No existing check is loosened. The start-on-discover, topic, count and dialog assertions all stay. The file's opening comment lists what is covered, so it has to mention that the bar switches between the three destinations and that every launch is counted. Otherwise it would describe less than the class now tests.

@@ -1,7 +1,8 @@
 /*
- * Checks what MainActivity sets up on launch: a three-item bottom bar that starts on discover, a
- * subscription to the all push topic, and a launch counter in the general preferences that shows a
- * rating dialog when it reaches 15.
+ * Checks what MainActivity sets up on launch: a three-item bottom bar that starts on discover and
+ * switches between agenda, discover and profile, a subscription to the all push topic, and a launch
+ * counter in the general preferences that counts every launch and shows a rating dialog when it
+ * reaches 15.
  */
 package com.norreno.mangajap;
 
@@ -33,6 +34,13 @@
         return context().getSharedPreferences("com.norreno.mangajap.general_preferences", Context.MODE_PRIVATE).getInt("launch_count", 0);
     }
 
+    /**
+     * Id of the destination currently shown by the main nav host of activity.
+     */
+    private int currentDestination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_main_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void startsOnDiscoverWithTheBottomBarAndThePushTopic() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,11 +50,31 @@
         assertEquals(R.id.agenda, menu.getItem(0).getItemId());
         assertEquals(R.id.discover, menu.getItem(1).getItemId());
         assertEquals(R.id.profile, menu.getItem(2).getItemId());
-        assertEquals(R.id.discover, Navigation.findNavController(activity, R.id.nav_main_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.discover, currentDestination(activity));
         // Starting the activity subscribes to the all topic.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
         assertEquals(1, launchCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void bottomBarItemsSwitchBetweenTheThreeDestinations() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bottomBar = (BottomNavigationView) activity.findViewById(R.id.bnvMain);
+
+        // Each item leads to the destination with the same id and becomes the checked item.
+        bottomBar.setSelectedItemId(R.id.agenda);
+        assertEquals(R.id.agenda, currentDestination(activity));
+        assertTrue(bottomBar.getMenu().findItem(R.id.agenda).isChecked());
+
+        bottomBar.setSelectedItemId(R.id.profile);
+        assertEquals(R.id.profile, currentDestination(activity));
+        assertTrue(bottomBar.getMenu().findItem(R.id.profile).isChecked());
+
+        // Discover can be reached again after leaving it.
+        bottomBar.setSelectedItemId(R.id.discover);
+        assertEquals(R.id.discover, currentDestination(activity));
+        assertTrue(bottomBar.getMenu().findItem(R.id.discover).isChecked());
     }
 
     @Test
@@ -66,4 +94,15 @@
         assertEquals(context().getString(R.string.now), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(context().getString(R.string.later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void ordinaryLaunchesOnlyCountUp() {
+        // With no stored count, three launches in a row give 1, 2 and 3 and never the rating
+        // dialog.
+        for (int expected = 1; expected <= 3; expected++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(expected, launchCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
